A group operation currently fails or is cancelled as soon as any one of its children is, however unimportant that child is. A group that contains best-effort work, such as a refresh that may safely be missed, therefore cannot report success without it. Let a concrete group decide which of its children are optional, so that their failure or cancellation no longer affects the group's status. Because the group may then succeed despite such a failure, the children overlooked in this way should be readable from the group after it has run. Groups that mark nothing as optional must report exactly the status they report today.

Today computeGroupStatus walks operations in list order and returns at the first child whose status is FAILED or CANCELLED. If no child has either status, it returns SUCCESS. Every child carries the same weight, so a group has no way to say that one of its children is merely nice to have. The method is private, so a subclass cannot adjust the rule either.

The need comes from what a group is for: the KDoc on runOperations speaks of otherwise independent operations that are commonly grouped. If they are independent, the failure of one does not always mean that the job as a whole has failed. Apart from the dispatcher, a concrete group mainly says what its children are through provideOperations, so that is also the natural level at which to say which of them matter.

I add an open function, isOptional, that receives a child and returns false by default. An alternative is to have provideOperations return pairs or wrappers carrying a flag, but that changes the signature every existing group implements. BackgroundGroupOperation, for one, overrides provideOperations to return a List<Operation>, and it has to keep compiling. Putting a flag on Operation itself would also be wrong in principle, because the same operation can be essential in one group and dispensable in another.

Ignoring a failure silently would be a poor trade, since a SUCCESS from the group would then hide which child went wrong. So I also expose toleratedOperations, a read-only list of the optional children that failed or were cancelled. The setter is private and each assignment replaces the whole list, so a reader never sees the group filling it in step by step. It is separate from operations, which stays protected and still holds every child.

The status computation now has two results, and that rules out simply skipping optional children inside the existing loop. The loop returns at the first decisive child, so an optional failure later in the list would never be recorded. I therefore filter the children that failed or were cancelled, partition them by isOptional, store the optional part, and take the status of the first remaining child. If none remains, the group is a success, exactly as when nothing went wrong.

Take three children that end as SUCCESS, FAILED and CANCELLED, in that order. The present loop stops at the second child and returns FAILED. With the default isOptional, the new code finds the second and third children, tolerates neither, and returns the status of the second, again FAILED. If the group declares the second child optional, toleratedOperations holds that child, and the third one now decides, so the group returns CANCELLED. With only the first two children and the second optional, the result goes from FAILED to SUCCESS.

List order remains the tie-breaker among required children, because filter and partition both preserve it. A group with no children still succeeds, and so does a group in which every child is optional and every one of them fails. That last result may look odd, but it is what the subclass asked for, and toleratedOperations still tells the full story. isOptional is called only for children that failed or were cancelled, so an override can also look at the child's status, for instance to forgive a cancellation but not a failure.

Two points need care. First, toleratedOperations must not show the outcome of an earlier run while a new one is in progress, or after a run that ends in an exception before the status is computed. Resetting it at the start of runOperations covers both. Second, optionality does not spread: if some other child is cancelled because an optional one failed, that child still counts unless it is optional too. Whether OperationQueue cancels dependents that way still has to be checked, so I state the rule in the KDoc of isOptional instead of leaving it to be discovered.

A test should pin down the default first: for mixed statuses, the first failed or cancelled child in list order decides and toleratedOperations is empty. Then it should cover an optional failure on its own, an optional failure ahead of a required cancellation, and a required failure ahead of an optional one. That last case matters because the group must return FAILED and still list the later child. An empty group and an all-optional group complete the set, and the synchronous and the suspending run should probably both be exercised.

@@ -6,11 +6,19 @@
 
 /**
  * Runs the children from provideOperations as one operation and reports a single status for all of
- * them.
+ * them. Children that [isOptional] accepts cannot fail or cancel the group; the ones that went
+ * wrong are listed in [toleratedOperations] instead.
  */
 abstract class GroupOperation: Operation() {
 
     protected val operations = mutableListOf<Operation>()
+
+    /**
+     *  The optional children that failed or were cancelled, in list order. Empty until the group
+     *  has finished, and whenever no such child was overlooked.
+     */
+    var toleratedOperations: List<Operation> = emptyList()
+        private set
 
     /**
      *  Provides a tool for children to set the dispatcher.
@@ -18,34 +26,42 @@
     open val dispatcher = Dispatchers.Default
 
     /**
-     *  Traverses the list of operations and determines the overall status of the group.
+     *  Traverses the list of operations and determines the overall status of the group. Also
+     *  records the optional children that went wrong, wherever they stand in the list.
      */
     private fun computeGroupStatus(): OperationStatus {
-        // The first child in list order that failed or was cancelled decides the result; with no
-        // children, or none such, the group succeeds.
-        for (operation in operations) {
-            // Determine if failed
-            if (operation.status === OperationStatus.FAILED) {
-                return OperationStatus.FAILED
-            }
+        val unsuccessful = operations.filter { operation ->
+            operation.status === OperationStatus.FAILED ||
+                operation.status === OperationStatus.CANCELLED
+        }
+        val (tolerated, decisive) = unsuccessful.partition { operation -> isOptional(operation) }
+        toleratedOperations = tolerated
 
-            // Determine if cancelled
-            if (operation.status === OperationStatus.CANCELLED) {
-                return OperationStatus.CANCELLED
-            }
-        }
-
-        // Default to success.
-        return OperationStatus.SUCCESS
+        // The first required child in list order that failed or was cancelled decides the result;
+        // with no children, or none such, the group succeeds.
+        return decisive.firstOrNull()?.status ?: OperationStatus.SUCCESS
     }
 
     abstract fun provideOperations(): List<Operation>;
+
+    /**
+     *  Tells whether the group may succeed without the given child. Only asked about children that
+     *  failed or were cancelled, once the group works out its status. By default every child is
+     *  required.
+     *
+     *  This covers the given child alone: another child that is cancelled because of it still
+     *  counts, unless it is optional as well.
+     */
+    protected open fun isOptional(operation: Operation): Boolean = false
 
     /**
      *  Assembles an queue of otherwise independent operations that are commonly grouped.
      *  Sits and waits for the entire group to finish.
      */
     protected fun runOperations(scope: CoroutineScope? = null) {
+        // Forget the outcome of any earlier run.
+        toleratedOperations = emptyList()
+
         // Kick off the operations in the order provided.
         OperationQueue(false, scope, dispatcher).also { queue ->
             provideOperations().forEach { operation ->
